Styled text such as a SpannableString with bold or link spans is reported as not bundle compatible, although Android can write it to a Bundle. State holding formatted text therefore cannot pass the check. Accept such text, directly or inside a state holder, but only when all its spans survive being written out, so no formatting is silently lost. All other values keep their current answer.

isBundleCompatible answers whether a value can go into a Bundle. For anything that is not an m23 holder it rejects serializable Kotlin functions, passes other instances of a listed type and otherwise falls through to a flat return false. A String passes that way. SpannableString and SpannableStringBuilder are neither Serializable nor Parcelable, so they end at that last return, even though the platform writes a CharSequence with its spans into a Parcel through its own text support. The check is stricter than the platform here, and whoever saves state on the strength of it probably has to refuse formatted text or flatten it first.

The obvious way is to add one more class to the listed types, but that answers too much. CharSequence would let in arbitrary implementations that are written as their plain characters and come back as a String, which breaks code expecting the original type. Spanned is narrower, yet still not enough by itself: when the platform writes spanned text it keeps only spans that are ParcelableSpan and drops the rest without complaint. A yes for text with a custom ClickableSpan would mean the link quietly disappears after a restore. So I want to look at the spans, which an isInstance test cannot do, and a small private helper is the right home for that.

The position matters. I put the Spanned test in the final return, after the type scan, so a value that already passes as a listed type still passes and never has its spans inspected. Only values that get false today can change their answer. Holders need no separate handling, because a holder's value is checked the same way as a bare one.

Take a SpannableString "Hello" with a bold StyleSpan over 0 to 5. Today it gets false; with the new return the helper finds one span, a ParcelableSpan, and the answer is true. Put a custom ClickableSpan that is not a ParcelableSpan on the same text and the answer is false both before and after. Spanned text with no spans at all becomes true, since there is nothing to lose. The live Editable of a text field normally carries selection markers and watchers that are not ParcelableSpan, so it stays rejected; callers should save a clean copy instead. One limit remains: the platform intends ParcelableSpan for its own spans, so an app class implementing it would pass here and still be skipped on writing. I accept that, as the interface is documented as framework only.

Tests should pin the bold text as true, the custom span as false, a mix of both as false, and spanned text without spans as true. One case should place the bold text in an m23 holder with an accepted p52 value. A String and a plain Object should keep giving true and false. The method comment also has to mention styled text, because its current wording says only listed types pass.

@@ -41,6 +41,8 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -97,9 +99,24 @@
     }
     
     /**
+     * Writing styled text to a Parcel keeps only its ParcelableSpan spans and drops the others
+     * silently, so a single span of another kind makes this false. Text without spans gives true.
+     */
+    private static boolean hasOnlyParcelableSpans(final Spanned text) {
+        final Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (final Object span : spans) {
+            if (!(span instanceof ParcelableSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * An m23 holder passes only with one of three p52 values, and then its value is checked the
-     * same way. Any other object passes if it is an instance of a listed type. Example: a String
-     * passes, a plain Object fails.
+     * same way. Any other object passes if it is an instance of a listed type, or if it is styled
+     * text whose spans can all be written to a Parcel. Example: a String passes, a SpannableString
+     * with a StyleSpan passes, a plain Object fails.
      */
     public static final boolean isBundleCompatible(final Object o) {
         if (!(o instanceof m23)) {
@@ -113,7 +130,8 @@
                     return true;
                 }
             }
-            return false;
+            // Styled text is tested last, so a listed type passes whatever spans it carries.
+            return o instanceof Spanned && hasOnlyParcelableSpans((Spanned)o);
         }
         final m23 state = (m23)o;
         // Any other p52 value returns false without looking at the held value.
